Updating the content of the wrong kind of asset currently ends in a ClassCastException that tells the caller nothing. For project manifests, that error only comes once the update has been logged and published. Such calls should be refused as a validation error before anything is written, naming the asset and its actual type. Revert refusals for assets or revisions without text should also name the asset and type, and stay illegal-state errors. Stale-data errors should add the asset id, the stored revision and the caller's revision, keeping their existing wording and exception type.

The common thread here is that several refusals leave the caller guessing. Some are not deliberate refusals at all, just casts that blow up when the id belongs to a different kind of asset. Others are deliberate but carry a fixed sentence with no asset and no numbers in it. I want each of them to say which asset is meant and what is wrong with it, and I want the type problems found before the write.

The manifest case is the one that matters most. updateProjectManifestAssetContent reads the asset, takes its folder and builds a ProjectManifestCommand without ever asking whether the asset is a manifest. The only type assumption sits on the return line, where the mapped result is cast to ProjectManifestRepresentation, and that line runs after the activity log call and publishEvents. If a SQL entity's id gets as far as that line, the caller sees a ClassCastException for a change that has already been logged and announced.

The update step in between may well reject some mismatched assets by itself, and that would still have to be checked. I don't want the answer to depend on it. A check directly after the first read settles the matter whatever the later steps do. I use getAssetType().isProjectManifest() because the question is about the asset type, and that needs no knowledge of which model class backs a manifest.

The comment above the return cast has to move with this. It says any other type fails with ClassCastException, which reads as though the cast were the type check. Afterwards the cast depends only on the mapper returning the right representation for a manifest, so the comment should say that and point back to the earlier check.

updateProjectActionAssetContent is in better shape, because its cast to ProjectAction happens before the command is built, so nothing is saved. The exception is still a bare ClassCastException, with Java class names in place of the asset id. I keep the variable oldAsset typed as Asset, since the lines after it use it that way, and route only the read of the old content through a checked conversion.

getSqlEntity has the same weakness, and its own Javadoc admits it. It is the natural place for the check on SQL assets, since anything that reads through it gets the clearer failure, which probably includes updateSqlAssetContent. The lookup itself stays as it is, including the way it parses the id; only the cast is replaced.

For the exception type I choose ValidationException. The class already raises it with a plain message when a request is unusable, and passing the id of the wrong kind of asset is exactly that sort of mistake. IllegalArgumentException would also work in Java terms, but it would bring in a second convention for bad input. Catching ClassCastException and rethrowing it would be worse: it could hide an unrelated cast failure, and for manifests it would still come after the write.

Take an id a1 that belongs to a SQL asset whose type prints as QUERY. Today the project action method fails on the cast with a ClassCastException. With the change it raises a ValidationException reading "Asset a1 is not a project action. Its type is QUERY, so this operation cannot be applied to it." The manifest method gives the same sentence with "a project manifest", and gives it before the command exists. For an asset of the right type the checks pass and the same values flow on.

Reverting needs two touches. The first refusal, for an asset type that isn't textual, says only that the content cannot be reverted if it does not support text. I keep that sentence and append the asset id and its type. It stays an IllegalStateException, because callers may already handle it as one and the condition itself is unchanged.

The second touch concerns the target revision. The existing comment says the textual check confirms the current asset only, yet the asset at the revision is cast to TextualAsset regardless. An asset changing from non-textual to textual over its life is probably rare, but when it happens the cast gives a useless error. I test that revision explicitly and raise IllegalStateException with the id, the type at that revision and the revision number. The check stays where the cast is, so the check for other editors still comes first. The cast of the command to TextualCommand remains, since the command is built from the current asset.

The stale-data check appears twice with identical code and an identical message. Both copies hold the stored revision and the caller's revision at the moment they throw, and then discard them. With asset a1 stored at revision 12 and a caller passing 9, today's text is "Concurrency Violation: Stale data detected. Entity was already modified." Afterwards the same text is followed by "Asset a1 is at revision 12, but the update is based on revision 9." If both numbers are 12, neither version throws.

I keep the old sentence as the opening of the new message on purpose. A client may be matching on it, and appending is safer than rewording for anyone who looks for that text or its beginning. An exact comparison of the whole message would notice, which is why the extension belongs in the request. The two checks become one shared method so that their texts cannot drift apart, and each call sits exactly where its check was. In the content path, unchanged content is therefore still reported ahead of a stale revision.

One ordering effect is worth stating. A manifest request with a wrong-type id now fails on the type before the revision or the content is looked at, so a call that is wrong in both ways reports the type. That seems right to me, because refreshing the revision would not help someone holding the wrong id. The application service passes its arguments straight through to these methods and needs no change. Whatever turns exceptions into responses probably already handles ValidationException, but that should be confirmed.

Tests should pin the manifest case first: given a SQL asset, the call raises ValidationException, the message contains the id and the type, and the content operation, the activity logger and the event publisher are never touched. The project action and SQL reads need a wrong-type case each. Revert needs one case with a non-textual current asset and one with a non-textual target revision. The stale check should be exercised through both update paths with 12 against 9, asserting the old opening sentence and both numbers, alongside a case with matching revisions that goes through.

@@ -196,12 +196,22 @@
         return asset;
     }
 
+    /**
+     * Replaces the content of a project manifest and leaves its folder as it is. An id that
+     * belongs to any other kind of asset raises ValidationException before the content is
+     * written, so a call refused for its asset type saves, logs and publishes nothing.
+     */
     public ProjectManifestRepresentation updateProjectManifestAssetContent(String id,
                                                                    long revisionId,
                                                                    String content,
                                                                    CatalogOperationType type) {
         String userId = userService.existingCurrentUserId();
         Asset manifestAsset = getAsset(id);
+        // The type is checked here because the cast of the result at the end of this method runs
+        // only after the update has been saved and its events published.
+        if (!manifestAsset.getAssetType().isProjectManifest()) {
+            throw wrongAssetType(id, manifestAsset, "a project manifest");
+        }
         // The manifest command carries only the existing folder and the new content.
         ProjectManifestCommand projectManifestCommand =
                 new ProjectManifestCommand(manifestAsset.getFolderId().getUuid(), content);
@@ -210,11 +220,16 @@
         Map<String, AssetRepresentation> idToDto = getAssetRepresentationsById(new Asset[]{updatedAsset});
         catalogActivityLogger.logCatalogItemContentEdit(userId, assetMapper.toDto(manifestAsset), idToDto);
         publishEvents(id, userId, new Asset[]{updatedAsset}, false);
-        // The cast assumes the mapper returns a ProjectManifestRepresentation for this asset; any
-        // other type fails with ClassCastException.
+        // Only project manifests pass the type check above, so the cast relies on nothing more
+        // than the mapper returning a ProjectManifestRepresentation for a manifest asset.
         return (ProjectManifestRepresentation) assetMapper.toDto(getAsset(id));
     }
 
+    /**
+     * Replaces the content of a project action and leaves its folder and name as they are. An id
+     * that belongs to any other kind of asset raises ValidationException before the content is
+     * written.
+     */
     public ProjectActionRepresentation updateProjectActionAssetContent(String id,
                                                                            long revisionId,
                                                                            String content,
@@ -223,9 +238,9 @@
         String userId = userService.existingCurrentUserId();
         Asset oldAsset = getAsset(id);
         // The old content is captured before the update so the schedule comparison after the save
-        // can see both versions; the cast fails with ClassCastException when the id is not a
-        // ProjectAction.
-        String oldContent = ((ProjectAction) oldAsset).getContent();
+        // can see both versions; an id that is not a ProjectAction is refused at this point.
+        String oldContent = requireAssetOfType(id, oldAsset, ProjectAction.class, "a project action")
+                .getContent();
         ProjectActionCommand projectActionCommand =
                 new ProjectActionCommand(oldAsset.getFolderId().getUuid(), oldAsset.getName(), content);
         Asset updatedAsset = validateAndUpdateSqlAssetContent(id, revisionId,
@@ -254,7 +269,8 @@
         // Only textual asset types can be reverted; the check uses the current type, not the type
         // at the target revision.
         if (!assetType.isTextualAssetType()) {
-            throw new IllegalStateException("Cannot revert asset content if it does not support text content");
+            throw new IllegalStateException("Cannot revert asset content if it does not support text content. "
+                    + "Asset " + id + " has type " + assetType + ".");
         }
         // Not allowed if other users are editing asset
         List<String> currentAssetEditors = autosaveContextProvider.getAllCollaboratorIds(id);
@@ -266,9 +282,16 @@
         }
         // Use standard update operation with necessary command fields for updating the content of an existing asset
         AssetCommand updateCommand = commandMapper.toCommand(currentAsset);
-        // Both casts assume textual types, which the check above confirms for the current asset
-        // only.
+        // The textual check above covers the current asset only, so the asset at the target
+        // revision is checked here before its content is read.
+        if (!(assetAtRevision instanceof TextualAsset)) {
+            throw new IllegalStateException("Cannot revert asset content to a revision without text content. "
+                    + "Asset " + id + " has type " + assetAtRevision.getAssetType()
+                    + " at revision " + targetRevision + ".");
+        }
         TextualAsset textualAssetAtRevision = (TextualAsset) assetAtRevision;
+        // The command is built from the current asset, so this cast relies on the textual check
+        // of the current type.
         ((TextualCommand) updateCommand).setContent(textualAssetAtRevision.getContent());
         // The revision id is translated into a version number for the comment, for example a
         // revision that maps to version 3 gives the comment "Reverted to v. 3".
@@ -357,11 +380,13 @@
 
 
     /**
-     * The cast fails with ClassCastException when the id belongs to a non-SQL asset.
+     * Reads the current revision of a SQL entity by its string id. An id that belongs to a
+     * non-SQL asset raises ValidationException naming the asset and its actual type.
      */
     @Transactional
     SqlEntity getSqlEntity(final String id) {
-        return (SqlEntity) catalogEntityService.getExistingAssetById(EntityId.fromString(id));
+        Asset asset = catalogEntityService.getExistingAssetById(EntityId.fromString(id));
+        return requireAssetOfType(id, asset, SqlEntity.class, "a SQL entity");
     }
 
     /**
@@ -397,9 +422,7 @@
         Asset asset = catalogEntityService.getExistingAssetById(entityId);
         // Optimistic concurrency: the caller's revision id must equal the stored one, or the
         // update is refused.
-        if (asset.getRevisionId() != revisionId) {
-            throw new ConcurrentModificationException("Concurrency Violation: Stale data detected. Entity was already modified.");
-        }
+        verifyRevisionIsCurrent(id, asset, revisionId);
         catalogPermissionService.verifyEditAllowed(asset.getFolderId());
 
         consistencyValidator.validateNameIsUnique(entityId, folderId, command.getName());
@@ -443,9 +466,7 @@
             throw new CatalogItemContentUnchangedException("Content was not modified. "
                     + "No changes were made since last save");
         }
-        if (asset.getRevisionId() != revisionId) {
-            throw new ConcurrentModificationException("Concurrency Violation: Stale data detected. Entity was already modified.");
-        }
+        verifyRevisionIsCurrent(id, asset, revisionId);
         // The mapped asset is used here only for attribute validation; the write itself is done by
         // updateAssetContent.
         Asset updatedAsset = assetMapper.updateAsset(asset, command);
@@ -506,4 +527,40 @@
                 .map(assetMapper::<AssetRepresentation>toDto)
                 .collect(Collectors.toMap(EntityRepresentation::getId, Function.identity()));
     }
+
+    /**
+     * Returns the asset as the expected model class. A mismatch means the caller passed the id of
+     * another kind of asset, so it is reported as ValidationException rather than left to fail as
+     * a ClassCastException.
+     */
+    private static <A> A requireAssetOfType(String id, Asset asset, Class<A> expectedClass, String expectedKind) {
+        if (!expectedClass.isInstance(asset)) {
+            throw wrongAssetType(id, asset, expectedKind);
+        }
+        return expectedClass.cast(asset);
+    }
+
+    /**
+     * Builds the exception for an id that belongs to the wrong kind of asset. The expected kind is
+     * worded with its article, for example "a project action", because it completes the sentence
+     * "Asset ... is not ...".
+     */
+    private static ValidationException wrongAssetType(String id, Asset asset, String expectedKind) {
+        return new ValidationException("Asset " + id + " is not " + expectedKind + ". Its type is "
+                + asset.getAssetType() + ", so this operation cannot be applied to it.");
+    }
+
+    /**
+     * Refuses an update based on any revision other than the stored one. A stored revision of 12
+     * and a caller's revision of 9 throw with both numbers in the message, while 12 and 12 pass.
+     */
+    private static void verifyRevisionIsCurrent(String id, Asset asset, long revisionId) {
+        long currentRevisionId = asset.getRevisionId();
+        if (currentRevisionId != revisionId) {
+            throw new ConcurrentModificationException(
+                    "Concurrency Violation: Stale data detected. Entity was already modified. "
+                            + "Asset " + id + " is at revision " + currentRevisionId
+                            + ", but the update is based on revision " + revisionId + ".");
+        }
+    }
 }
